Creating RunestoneRefreshingEventApi can throw. If choosing or instantiating the refreshing event module fails, the exception escapes from the constructor, although the class promises that callers only ever get ApiResult values. Construction should survive such a failure, and every query and the listener registration should then return an error result. A SecurityException must come back as resultNotAllowedPackage even when reflection has wrapped it, and any other exception as resultNotDefinedError. A Runestone version that no module fits must still give resultNotSupportedRunestoneVersion, so that apps can tell a failure from a missing feature.

The class comment makes a plain promise: callers get results only as ApiResult values, with a SecurityException turned into resultNotAllowedPackage and anything else into resultNotDefinedError. The public methods keep that promise, because each one wraps its call in a try with a full chain of catches. The promise breaks one step earlier, before any public method runs.

The cause is where the module comes from. refreshingEventModule is a property initialised by a run block, and that block ends in a reflective newInstance() on the first constructor of the chosen class. Property initialisers run as part of the constructor, so anything thrown there leaves through the constructor of RunestoneRefreshingEventApi. No catch clause in the class is active at that moment, however careful the methods are.

This matters because of how the class is used. Callers construct the object and call getRefreshingEvents() on it in the same expression, then look at the result. Nobody who trusts the documented contract puts a try around the constructor, so a module that fails to start probably takes the calling app down instead of giving it an error code to handle.

Take a module constructor that throws SecurityException("denied"). Today newInstance() wraps it in an InvocationTargetException, which passes straight out of the constructor, and the caller never gets an object. With the new lines the initialiser catches the wrapper, keeps it in moduleFailure and leaves refreshingEventModule null. The object exists, and getRefreshingEvents() returns ApiResult.ERROR with resultNotAllowedPackage.

Simply swallowing the failure and leaving the module null would be the shortest fix, but it would lie. runestonePrecondition reads a null module as no class matching the installed version and answers resultNotSupportedRunestoneVersion. An app could reasonably hide the feature for good on that code, while the real reason is a refused permission or a broken start. So I need to remember the failure next to the null, and the two cases have to stay apart.

runestonePrecondition is the natural place to bring the failure back. Every public method goes through it, and each does so inside its own try, so rethrowing moduleFailure at the top puts a construction failure on the same path as an exception thrown by the module call itself. When moduleFailure is null nothing is thrown, and the existing check for a null module decides as before.

The rethrow alone does not give the right code, though. The existing chains pick the branch by the type of the exception, and reflection hides the type. An InvocationTargetException carrying a SecurityException matches neither of the first two clauses, falls into the general Exception clause and comes back as resultNotDefinedError. The one case where the caller could act on the answer would be reported as unknown.

So the mapping has to look inside the wrapper. That mapping is written out six times, once per public method, and teaching all six copies about InvocationTargetException is how they would start to drift apart. I prefer one private function, errorResultOf, that unwraps once and then applies the same three cases in the same order. Each method then keeps a single catch of Exception and hands it over. The codes and the log texts are the ones the chains use now.

I could unwrap at the point of capture instead and store only the inner exception. I decide against that because the wrapper is useful in the log: its stack trace shows that the failure happened while the module was being instantiated, and the cause is printed below it. errorResultOf therefore decides on the inner exception but logs the stack trace of the outer one. A side effect is that an InvocationTargetException coming out of a module call is also judged by its cause. If that cause is a SecurityException, the caller now gets resultNotAllowedPackage rather than resultNotDefinedError, which is what the contract says anyway.

The other option is to make the module property lazy, so that creation happens inside the try of the first call. It looks tidy, but it moves the version check from construction to first use, and the comment in that block says explicitly that the version is read once, at construction. A lazy value also retries after an exception, so one instance could fail on one call and work on the next. Catching in place keeps the timing and gives each instance one stable answer.

Initialisation order needs some care. Kotlin runs initialisers from top to bottom, so moduleFailure has to be declared above refreshingEventModule. Placed below, its own null initialiser would run after the catch had stored the exception and would wipe it out, and the failure would turn into the misleading unsupported-version answer again. I want a comment there, since the order looks arbitrary to anyone tidying up. It is a var only because the catch assigns it; nothing else should write to it.

A second example is a module constructor that throws IllegalStateException("not ready"). Today that too escapes from the constructor as an InvocationTargetException. Afterwards a call such as getSpecificRefreshingEvents(5L) logs "Error occurred while using api" and the stack trace, and returns resultNotDefinedError. A plain IllegalStateException from a working module follows the same branch and gives the same code as now, because there is no wrapper to open and the exception itself is examined.

Some limits remain on purpose. I catch Exception and not Throwable, which matches what the public methods do, so an Error raised directly during creation, for instance by a failing static initialiser, still gets out. An Error thrown inside the module constructor itself is different: reflection wraps it, so it is caught and ends as resultNotDefinedError. Code that today catches an exception around the constructor will no longer see one for a module failure and has to look at the result instead. The failure is also reported on every call, not just once, and logged each time unless it is a SecurityException, which fits how other errors behave here.

A test should pin down four things. With a module whose constructor throws SecurityException, construction succeeds and each of the six methods returns resultNotAllowedPackage. With one that throws another exception, they return resultNotDefinedError. With no fitting module they still return resultNotSupportedRunestoneVersion, which guards the distinction that moduleFailure exists for. And a healthy module still delivers its events unchanged. The comments about the catch order and about a null module never reaching the catches need rewriting too, since a null module with a stored failure now does reach them.

@@ -33,9 +33,13 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.refreshing.model.SpecificRefreshingEvent
 import com.samsung.android.rubin.sdk.util.HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * Callers get results only as ApiResult values: a SecurityException becomes
- * resultNotAllowedPackage, and any other exception becomes resultNotDefinedError.
+ * resultNotAllowedPackage, even when reflection has wrapped it, and any other exception becomes
+ * resultNotDefinedError. An exception thrown while the module is selected or created does not
+ * escape from the constructor; every later call reports it in the same way.
  */
 class RunestoneRefreshingEventApi(ctx: Context) : SupportedRunestoneApi {
     init {
@@ -59,8 +63,13 @@
         RunestoneRefreshingEventApiSpecialInlinedInjectClosure
     )
 
+    // Exception that kept refreshingEventModule from being selected or created, or null if there
+    // was none. It must stay above refreshingEventModule: declared below, its own initializer
+    // would run later and overwrite the stored exception with null.
+    private var moduleFailure: Exception? = null
+
     // Newest module class whose required version the installed Runestone app satisfies
-    private val refreshingEventModule: RefreshingEventModule? = run {
+    private val refreshingEventModule: RefreshingEventModule? = try {
         val moduleList = refreshingEventModules
         // The version is read once, at construction, so the chosen module stays fixed for this
         // instance even if the Runestone app is later updated.
@@ -79,6 +88,11 @@
             ?.constructors
             ?.firstOrNull()
             ?.newInstance() as? RefreshingEventModule
+    } catch (e: Exception) {
+        // Kept for runestonePrecondition, so that a failure is not mistaken for an unsupported
+        // version.
+        moduleFailure = e
+        null
     }
 
     /**
@@ -90,22 +104,15 @@
      * Gets the refreshing events from the refreshing event module.
      */
     fun getRefreshingEvents(): ApiResult<List<RefreshingEvent>, CommonCode> {
-        // ApiResultNotAvailableException is caught before the general Exception branch so its
-        // message goes into the log. A null module never reaches these catches, because
-        // runestonePrecondition returns an error result for it instead of throwing.
+        // The catch sees exceptions from the module call and a stored moduleFailure alike. A
+        // module that is null only because no version fits never reaches it, because
+        // runestonePrecondition returns an error result for that case instead of throwing.
         return try {
             // Inside the lambda the module is the receiver, so getRefreshingEvents() resolves to
             // the module's method, not to this class's method of the same name.
             runestonePrecondition(refreshingEventModule) { getRefreshingEvents() }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            errorResultOf(e)
         }
     }
 
@@ -115,15 +122,8 @@
     fun getSpecificRefreshingEvents(): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
         return try {
             runestonePrecondition(refreshingEventModule) { getSpecificRefreshingEvents() }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            errorResultOf(e)
         }
     }
 
@@ -140,15 +140,8 @@
                 // The category is forwarded unchanged; this class does no filtering of its own.
                 getSpecificRefreshingEventsByCategory(category)
             }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            errorResultOf(e)
         }
     }
 
@@ -163,15 +156,8 @@
                 // module returns.
                 registerListener(RunestoneRefreshingEventApiRegisterRefreshingEventListenerClosure1x1(onReceivedListener))
             }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            errorResultOf(e)
         }
     }
 
@@ -186,15 +172,8 @@
             // The value is passed through without any range check, so zero or negative values
             // reach the module as given.
             runestonePrecondition(refreshingEventModule) { getRefreshingEvents(value) }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            errorResultOf(e)
         }
     }
 
@@ -207,15 +186,28 @@
     ): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
         return try {
             runestonePrecondition(refreshingEventModule) { getSpecificRefreshingEvents(value) }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            errorResultOf(e)
+        }
+    }
+
+    // Maps an exception from creating or calling the module to the error result for the caller
+    private fun <T> errorResultOf(e: Exception): ApiResult<T, CommonCode> {
+        // The module is created reflectively, which wraps whatever its constructor throws. The
+        // wrapped exception decides the code; the log keeps the full trace of the outer one.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        return when (cause) {
+            is SecurityException -> ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+            // Checked before the general branch so its message goes into the log
+            is ApiResultNotAvailableException -> {
+                GeneralPreferenceResultCode.logger.e("Api result not available, ${cause.message}")
+                ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            }
+            else -> {
+                GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+                GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+                ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            }
         }
     }
 
@@ -224,6 +216,8 @@
         module: RefreshingEventModule?,
         block: RefreshingEventModule.() -> ApiResult<T, CommonCode>
     ): ApiResult<T, CommonCode> {
+        // A stored failure goes to the public method's catch clause, like one from the module call
+        moduleFailure?.let { throw it }
         val logger = HighOrderFunctionsWithCheckRunestonePreconditionInlinedGetClosure
         // A null module means no class matched the installed version. The elvis branch then
         // returns resultNotSupportedRunestoneVersion without scanning the stack or running the
